When the bank's page ends, the payment screen starts checking how the payment went, with retries. System back still works during that check. A user who has just paid can therefore leave before the outcome is known, and may then start paying again.

While the check is running, system back should leave the user where they are. Once the check is over, and at any time before it starts, back should work as it does today. Closing the payment flow must stay possible at every moment, including during the check, so a slow check never traps anyone.

At the moment `onBackClick` is a bare call to `router.back()`. It takes no account of where the payment stands. That suits the time before the bank's page has done anything, but `onPageEnded` moves the state to `WebPaymentState.Closed` and launches `paymentStateChecker.checkPaymentState` in `viewModelScope`. From then on the money may already have been taken, and the only thing that can tell the user so is the check now running.

If back is pressed in that window, the router is told to go back at once. The screen probably goes away and its view model with it, which would cancel `viewModelScope` and the check inside it. The user then probably lands on an earlier payment screen with no word about the payment just made. The obvious next move there is to pay again, and that is the outcome I want to prevent.

My first thought is to decide from the view state, since it already changes to `Closed` when the page ends. That doesn't hold up. The first retry replaces `Closed` with `WebPaymentState.Loading(payload.userMessage)`, and `Loading` is also the state that comes before `Finished`, when there is no check at all. The state also isn't reset once the check is over, so a rule built on it could block back for good if the user returned to this screen later. What I need to know is whether the check is running, and the coroutine that runs it answers exactly that.

So I keep the `Job` that `viewModelScope.launch` returns, in a nullable private property named `paymentCheck`, and `onBackClick` returns early while that job is active. A boolean set before the check and cleared after it would also work, but it would need a `finally` to survive failure or cancellation. The job already becomes inactive in all of those cases, so there is nothing to clear and nothing to forget.

Two cases show the difference. Suppose the bank's page is open and the user presses back: `paymentCheck` is null, so `router.back()` runs, as it does today. Now suppose the page has ended, the first retry is on screen as `Loading` with its message, and the user presses back. Today `router.back()` runs; with the new condition `paymentCheck?.isActive` is true and nothing happens. When the check returns, the same press reaches the router again.

Ignoring back is only fair if there is another way out. `onCloseClick` provides it: it reports `ErrorType.CLOSED_BY_USER` and closes the flow without consulting the job, and I leave its behaviour alone. It gets a comment saying this is deliberate, so that nobody later adds the same condition there for symmetry. I also considered remembering the back press and acting on it after the check, but by then a result screen may be open, and the delayed press could dismiss the very answer the user was waiting for.

All of this relies on `checkPaymentState` suspending until the check is finished. It is called inside a launched coroutine and takes a retry callback, so it probably does, but that still has to be checked. If it returned early, the job would end early and back would simply behave as it does now. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected, and `onBackClick` is still called without arguments.

A test should use a checker that suspends until released. Back before the page ends should reach the router once. Back after `onPageEnded`, both before and after a retry callback, should not reach it. After release, back should reach it again. One more case should press close during the check and expect both the finish code and `router.close()`.

@@ -3,7 +3,8 @@
  * the state to Finished, and the fragment loads that URL. When the fragment reports the page's
  * end, onPageEnded switches to Closed and runs the payment state checker; each retry shows Loading
  * with the payload's message, and failures go to the router. Web payment states run Loading,
- * Finished, Closed, or Error.
+ * Finished, Closed, or Error. System back is ignored while the checker runs, so that the user does
+ * not leave before the outcome is known; closing the flow stays possible throughout.
  */
 package com.obvator.paylib.paylibnative.ui.screens.webpayment
 
@@ -26,6 +27,7 @@
 import com.obvator.paylib.paylibplatform.api.coroutines.CoroutineDispatchers
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentMethod
 import com.obvator.paylib.paylibpayment.api.domain.entity.WebPaymentLinkCreated
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,12 @@
      * Logs the URL each time the page ends.
      */
     private val logger = loggerFactory.get("WebPaymentViewModel")
+
+    /**
+     * The check of the payment's status, null until the page ends. The view state cannot stand in
+     * for it: Loading is shown both before the page opens and between the check's retries.
+     */
+    private var paymentCheck: Job? = null
 
     /**
      * Starts loading with no user message and no link.
@@ -89,7 +97,8 @@
         analytics.track(AnalyticsEvent.PaySheetPaymentFinished)
         // Closed brings back the loading overlay while the status is checked.
         reduceState { copy(webPaymentState = WebPaymentState.Closed) }
-        viewModelScope.launch {
+        // Kept so that onBackClick can tell whether the check is still running.
+        paymentCheck = viewModelScope.launch {
             // No handler is given for a state error.
             paymentStateChecker.checkPaymentState(
                 onRetry = { payload -> reduceState { copy(webPaymentState = WebPaymentState.Loading(payload.userMessage)) } },
@@ -101,10 +110,20 @@
     }
 
     /**
-     * Used for system back when the start params enable it.
+     * Used for system back when the start params enable it. Does nothing while the payment's status
+     * is being checked, and works again once the check is over.
      */
-    fun onBackClick() = router.back()
+    fun onBackClick() {
+        // The payment may already have gone through: leaving now would hide its outcome and invite
+        // the user to pay a second time.
+        if (paymentCheck?.isActive == true) return
+        router.back()
+    }
 
+    /**
+     * Closes the whole flow. Unlike back, it works during the status check too, so that a slow
+     * check never traps the user.
+     */
     fun onCloseClick() {
         // The finish code is reported before the router closes the flow.
         finishCodeReceiver.onFinish(ErrorType.CLOSED_BY_USER)
